The wish-list grid only reacts to plain taps. Each cell forwards a tap to the click listener with its position, and a long press on a cell does nothing at all. The favourites screen has no way to offer a second action on an item, such as removing it or showing its details, without replacing the tap behaviour.

The adapter should report long presses to the screen, with both the position and the item that was pressed. Screens that do not care must keep working exactly as they do now, and existing construction must stay the same.

The adapter's view holder implements only View.OnClickListener. In its constructor it calls itemView.setOnClickListener(this). Its onClick passes the view and getAdapterPosition() to the ItemClickListener handed in at construction. Nothing registers a long-click handler, so the cell view is never made long-clickable and a long press falls through with no effect. That is the whole gap. The tap path is fine, but it is the only path, and a favourites list usually needs a second, less casual gesture.

The favourites activity builds the adapter with three arguments: the list, itself as context, and its click listener. I don't want to touch that constructor. Adding a fourth parameter would force every caller to change, and an overload would still make long presses a construction-time decision. Long presses are optional, so I prefer a setter that screens can call if they want the behaviour. With no setter call, the adapter behaves as it does today.

ItemClickListener comes from elsewhere in the program and probably has only onItemClick(view, position). I could add a method to it, but other adapters probably implement or use it too, and widening a shared interface would break them. So I define a small interface nested in the adapter, OnItemLongClickListener, with one method, onItemLongClick(View view, int position, WishVod wishVod), that returns a boolean. Returning a boolean mirrors View.OnLongClickListener. The screen decides whether it consumed the press. If it returns false, the view falls back to its default long-press handling, such as a context menu if one was registered.

I pass the WishVod itself, not just the position, because the screen almost always wants the item. The adapter already owns the list and has just checked the position against it, so handing over the item saves the caller a second lookup. It also saves the caller from guessing whether its own copy of the list still matches the adapter's.

The main design choice is where the view holder finds the listener. The existing tap listener is copied into the holder's clickListener field in its constructor. If I did the same for long presses, any holder created before the setter ran would keep a null listener forever, and setting the listener after the list is shown would silently not work for the visible cells. WishVodViewHolder is an inner class rather than a static nested one, so it can read the adapter's itemLongClickListener field directly when the press happens. That makes the setter take effect on every holder immediately, including recycled ones. It also lets the setter clear the listener by passing null.

In the holder's constructor I register the holder as the long-click listener on itemView, next to the existing setOnClickListener(this). The holder's class declaration gains View.OnLongClickListener beside View.OnClickListener. Registering unconditionally makes every cell long-clickable even when no listener is set. That matters a little, so onLongClick returns false straight away when itemLongClickListener is null. Nothing is consumed and the view keeps its default behaviour.

Position handling needs care. onClick forwards getAdapterPosition() as is, and the existing comment notes it can be RecyclerView.NO_POSITION (-1) while the row is being removed. I don't change the tap path. Its behaviour and its comment stay as they are. For long presses I must index the list to fetch the item, and wishVods.get(-1) would throw inside a touch callback. So onLongClick returns false for NO_POSITION, and also for a position at or beyond wishVods.size(). The second case can happen if the caller shrinks the list it passed in without notifying the adapter. In both cases the press is simply not forwarded, which is more useful than a crash and costs nothing.

An example with a list of three WishVods and a long press on the cell at adapter position 1. Today no long-click listener exists on the view, so the press does nothing and no callback runs. With the change and a listener that returns true, onItemLongClick receives the cell view, 1 and wishVods.get(1), and the press is consumed. If no listener was ever set, onLongClick returns false and the outcome matches today's apart from the view now being long-clickable.

A second example: the user long-presses a cell while the row is animating out, so getAdapterPosition() returns -1. The new code returns false before touching the list, and the listener is not called. A tap on the same row still reaches onItemClick with -1, exactly as now.

Nothing else in the adapter has to change. onCreateViewHolder still builds the holder with the tap listener only, because the long-press listener is read from the adapter at press time. Binding, the progress dialog, the preference reads and getItemCount stay as they are. The file's header comment describes taps going to an ItemClickListener. I extend it with one sentence saying long presses go to an optional listener that can be set after construction, so the summary stays accurate.

A test should pin down four things. With no listener set, a performLongClick on a bound cell returns false and nothing is invoked. With a listener set after the adapter has created its holders, a long press on position 1 reaches the listener with position 1 and the same WishVod instance stored at index 1. The listener's return value is what onLongClick returns. A holder whose adapter position is NO_POSITION never calls the listener. A further check that a plain tap still reaches the ItemClickListener with the right position would guard against the new registration interfering with the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows WishVod items as grid cells with a slideshow image and a name, and forwards taps to an
- * ItemClickListener with the adapter position. The constructor builds a progress dialog and an
+ * ItemClickListener with the adapter position. Long presses go to an optional listener, which can
+ * be set after construction, with the position and the item. The constructor builds a progress
+ * dialog and an
  * EncryptedPreferences store, then reads the stored subscription value and the user account; only
  * the account read sets a flag, hasCredentials. Binding is split into two try blocks, so a failure
  * in the image step does not stop the name from being set.
@@ -34,6 +36,7 @@
     Context context;
     private List<WishVod> wishVods;
     private ItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private SweetAlertDialog progressDialog;
     private Boolean hasCredentials=false, hasSubscriptions=false;
     private EncryptedPreferences preferences;
@@ -53,6 +56,23 @@
         preferences = new EncryptedPreferences(context, "PREFS", appConfig.decodeAwesomeKey(), true);
         readSubscriptionPref();
         loadUserAccount();
+    }
+
+    /**
+     * Receives long presses on a cell. Return true when the press is consumed, false to let the
+     * view fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, WishVod wishVod);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. The holders read it when the press
+     * happens, so it also applies to cells created before this call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.itemLongClickListener = onItemLongClickListener;
     }
     private void loadUserAccount()
     {
@@ -94,7 +114,7 @@
     }
 
     public class WishVodViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
         ImageView image;
         TextView nameText;
 
@@ -107,6 +127,8 @@
             this.clickListener=itemClickListener;
 
             itemView.setOnClickListener(this);
+            // The long-press listener is read from the adapter at press time, not stored here.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,6 +136,20 @@
 
             // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed.
             clickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Nothing is consumed without a listener, so the view keeps its default behaviour.
+            if (itemLongClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            // Unlike taps, a long press on a row being removed, or one outside the list, is not
+            // forwarded, since the item could not be looked up.
+            if (position == RecyclerView.NO_POSITION || position >= wishVods.size())
+                return false;
+            return itemLongClickListener.onItemLongClick(view, position, wishVods.get(position));
         }
     }
 
